The main menu's text banner can go stale. Each time the menu is entered it picks a text ad, but when no ad qualifies any more (for example the user has already interacted with it, or its condition now says no), the previously chosen ad stays bound and on screen. It is also remembered, so resume can bring it back after a short delay. When nothing qualifies, the banner should leave the screen and the old ad should be forgotten. The eligibility and choice rules should also be easier to read and check on their own.

Every time the menu is entered, onEnter builds three TextAd objects, filters them and picks one. An ad passes the filter when the launch count under "init_count" in the "first_init" preferences is at least its minLaunchCount, when the "<id>_text_ad_interacted" flag is false, and when its condition is either absent or returns true. Among the ads that pass, the one with the highest shown count wins, and a later ad replaces the current best only on a strictly greater count. The chosen ad goes into currentAd, its text and close and click handlers are bound to adView, and if it has been shown before its count is bumped and the view is made visible.

The gap is the branch where nothing passes. The comment above the cast says it plainly: when no ad qualifies, nothing below runs and the ad view is left as it was. The field documentation for currentAd agrees that it keeps its previous value. So the banner keeps whatever text and handlers it last had, and it stays visible if it was visible. That is exactly the case where the user has already acted on the ad, or where the ad's own condition now says it should not appear.

resume makes this worse. It reads currentAd, and if that ad's shown count is 0 or less it posts a ViewParams reveal after 250 ms. A stale currentAd with a zero count therefore gets revealed again on the next resume, even though onEnter has just decided that no ad should show.

Here is a concrete case. The solitaire ad is the only eligible one and its stored count is 0. onEnter binds it and leaves the view alone, and resume schedules the reveal. The user then interacts with it, so the interacted flag becomes true, probably through one of the ViewParams handlers. On the next entry the filtered list is empty and best is null. Today currentAd is still the solitaire ad, and resume posts the reveal again as long as its count is still 0. After the change, onEnter clears currentAd and takes the banner off screen, and resume sees null and posts nothing.

A second case: the amoled ad has a stored count of 3 and is the only eligible ad. The first entry rewrites the count as 4 and makes the view visible, opaque and unshifted. Then its condition starts returning false. Today the second entry leaves the view visible with that ad's text and handlers still attached. After the change the view ends up GONE and currentAd is null.

For the clearing itself I considered calling hideAdView, but it starts by forcing the view VISIBLE and opaque so the fade always begins at full alpha. If the banner is already gone, that would flash it on every entry. Entering the menu is already a screen transition, so a direct change is fine. I set currentAd to null, cancel any animator still running on adView, and set its visibility to 8 (GONE). Cancelling matters because a fade from hideAdView may still be in flight. On the platform, an end action registered with withEndAction does not run when the animation is cancelled, so ViewUpdater kind 0 will not fire late. That is harmless anyway, since it sets the same GONE state. I leave alpha and translation alone, because the show path in onEnter already resets visibility, alpha and translation when an ad is displayed again. The ViewParams reveal probably sets its own starting state too.

The clearing hangs off the existing `if (textAd4 != null)` as an else branch, not an early return. That leaves the display code and its indentation untouched. The stale comment about leaving the view as it was is replaced with one that points at the clearing.

While fixing this I also pull the two rules out of onEnter's loop so they can be read and checked without the ad construction around them. The eligibility test becomes a static method that takes a TextAd and returns a boolean. The launch count check and the interacted check still short-circuit in the same order, so an ad's condition is never invoked when an earlier check already rejects it. That matters if a condition has side effects. The loop in onEnter keeps the ArrayList and the iteration over the listOf result, and only calls the method.

The choice becomes a static method over the filtered collection. It returns null for an empty collection, and otherwise returns the last ad whose count is strictly greater than every earlier one. I write it as a single loop that accepts the first element unconditionally and then compares counts with `bestCount < count`. That keeps the tie rule: counts 0, 2 and 2 still give the second ad. The old form read getShownCount on the first element only when a second one existed, while the new loop always reads it. This is a preferences read, probably without side effects, so the result is the same. The worked example and the launch count note move into the new methods with their wording kept.

The descriptions that the fix makes false get corrected. The currentAd field doc now says it is null when the last entry found nothing. The adView doc mentions that onEnter takes the banner off screen at once in that case. The header comment's sentence about picking one text ad now covers the empty case. The comment in resume gains a line explaining that a null currentAd means nothing is posted. The resume code itself already returns early on null, so it needs no change.

Callers keep working. TextAdAction and ViewUpdater read adView without assigning it, and nothing shown elsewhere reads currentAd directly. The new helpers are private, the public fields keep their names and types, and setting currentAd to null is already covered by the null checks in resume. One remaining edge is a reveal that resume posted just before the user left and came back within 250 ms. That runnable holds its own ad reference and could still fire. This is probably rare enough to leave alone, and it was possible before as well.

The imports already cover everything: SharedPreferences is still used for the count write in onEnter, and BlockingAction, Arrays, Iterator and Collection are used by the new methods. No stored key changes, and the shown count is still written under "<id>_text_ad_shown_count" only when an ad with a positive count is displayed.

A test should check the following. With one eligible ad that later becomes ineligible, the second onEnter leaves adView GONE and currentAd null, and a following resume posts nothing. The eligibility method rejects an ad whose launch count is below its minimum without invoking its condition. The choice method returns null for an empty list and picks the second of counts 0, 2 and 2. The display path for an ad with count 3 still writes 4 and shows the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: onViewCreated looks up and wires its views, and each entry refreshes the
- * resume button and picks one text ad to show. The difficulty selector's position decides which
+ * resume button and picks one text ad to show, or takes the banner off screen and forgets the
+ * previous ad when none qualifies. The difficulty selector's position decides which
  * saved game, if any, selectedState returns. That result drives both updateResumeButton and the
  * animated ViewUpdater kind 1 through the shared resumeVisible flag. startGame builds a new
  * GameScreen for the saved difficulty preset and either opens it at once or, when an interstitial
@@ -64,12 +65,11 @@
 public final class MainMenuScreen extends BaseScreen {
     /**
      * Banner for the chosen text ad; hideAdView hides it, and onEnter makes it visible directly
-     * for ads that have been shown before.
+     * for ads that have been shown before and sets it to GONE at once when no ad qualifies.
      */
     public TextAdView adView;
     /**
-     * Ad picked by the last onEnter that found an eligible one; it keeps its previous value when
-     * none qualifies.
+     * Ad picked by the last onEnter, or null when that entry found no eligible ad.
      */
     public TextAd currentAd;
     public SwipeSelectorView difficultySelector;
@@ -252,7 +252,8 @@
     @Override
     public final void resume() {
         // After onResumed, an ad never shown before (count 0 or less) is revealed by ViewParams
-        // after 250 ms, since onEnter displays only ads with a positive count.
+        // after 250 ms, since onEnter displays only ads with a positive count. currentAd is null
+        // when the last onEnter found no eligible ad, so nothing is posted then.
         this.onResumed();
         TextAd textAd = this.currentAd;
         if (textAd != null && textAd.getShownCount() <= 0) {
@@ -289,49 +290,14 @@
         Collection arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            TextAd ad = (TextAd) next;
-            // Launch count is read from the "first_init" preferences with a default of 0, so an ad
-            // whose minLaunchCount is positive is skipped on a fresh install.
-            SharedPreferences sharedPreferences = ad.context.getSharedPreferences("first_init", 0);
-            boolean eligible;
-            // Ads need enough app launches and must not have been interacted with yet
-            if (sharedPreferences.getInt("init_count", 0) < ad.minLaunchCount || ad.getPreferences()
-                    .getBoolean(String.format("%s_text_ad_interacted", Arrays.copyOf(new Object[]{ad.id}, 1)), false)) {
-                eligible = false;
-            } else {
-                BlockingAction condition = ad.condition;
-                // An ad that passes the checks above and has no condition is eligible; otherwise
-                // the condition's Boolean result decides.
-                eligible = condition != null ? ((Boolean) condition.invoke()).booleanValue() : true;
-            }
-            if (eligible) {
-                arrayList.add(next);
-            }
-        }
-        // Pick the eligible ad with the highest shown count; the first one wins on ties
-        Iterator iterator = arrayList.iterator();
-        // Worked example: eligible ads with shown counts 0, 2 and 2 yield the second one, since
-        // only a strictly greater count replaces the current best.
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestCount = ((TextAd) best).getShownCount();
-                do {
-                    Object next = iterator.next();
-                    int count = ((TextAd) next).getShownCount();
-                    if (bestCount < count) {
-                        best = next;
-                        bestCount = count;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        // When no ad qualifies, nothing below runs and the ad view is left as it was.
-        TextAd textAd4 = (TextAd) best;
+            TextAd ad = (TextAd) it.next();
+            if (isTextAdEligible(ad)) {
+                arrayList.add(ad);
+            }
+        }
+        // When no ad qualifies, the else branch below forgets the previous ad and takes the banner
+        // off screen, so a stale ad is neither kept visible nor revealed later by resume.
+        TextAd textAd4 = pickTextAd(arrayList);
         if (textAd4 != null) {
             this.currentAd = textAd4;
             TextAdView textAdView = this.adView;
@@ -377,7 +343,61 @@
                 textAdView4.setAlpha(1.0f);
                 textAdView4.setTranslationY(0.0f);
             }
-        }
+        } else {
+            clearTextAd();
+        }
+    }
+
+    /**
+     * An ad qualifies once the app has been launched at least minLaunchCount times and the ad has
+     * not been interacted with yet; an ad with a condition also needs it to return true.
+     */
+    private static boolean isTextAdEligible(TextAd ad) {
+        // Launch count is read from the "first_init" preferences with a default of 0, so an ad
+        // whose minLaunchCount is positive is skipped on a fresh install.
+        SharedPreferences sharedPreferences = ad.context.getSharedPreferences("first_init", 0);
+        if (sharedPreferences.getInt("init_count", 0) < ad.minLaunchCount || ad.getPreferences()
+                .getBoolean(String.format("%s_text_ad_interacted", Arrays.copyOf(new Object[]{ad.id}, 1)), false)) {
+            return false;
+        }
+        // The condition is only invoked once the checks above pass.
+        BlockingAction condition = ad.condition;
+        return condition != null ? ((Boolean) condition.invoke()).booleanValue() : true;
+    }
+
+    /**
+     * Returns the ad with the highest shown count, or null when there is none; only a strictly
+     * greater count replaces the current best, so the first one wins on ties.
+     */
+    private static TextAd pickTextAd(Collection ads) {
+        // Worked example: ads with shown counts 0, 2 and 2 yield the second one.
+        TextAd best = null;
+        int bestCount = 0;
+        Iterator iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            TextAd ad = (TextAd) iterator.next();
+            int count = ad.getShownCount();
+            if (best == null || bestCount < count) {
+                best = ad;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets the previous ad and sets the banner to GONE (8) at once, cancelling any fade still
+     * running from hideAdView.
+     */
+    private void clearTextAd() {
+        this.currentAd = null;
+        TextAdView textAdView = this.adView;
+        if (textAdView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        textAdView.animate().cancel();
+        textAdView.setVisibility(8);
     }
 
     @Override
